The exposure and click callbacks read a dash-separated tag from the ad view, but each one parses it on its own and treats a malformed tag by letting an index error happen and printing a stack trace. The click callback also casts the tag to String without checking it, so a non-String tag throws out of the SDK callback. I want one shared understanding of which placements exist and how many parts each needs. Unusable tags should be ignored quietly, too-short ones should be logged, and well-formed tags should send exactly the events they send today.

Right now `onADExposure` and `onADClicked` each hold their own copy of the tag logic. Each one checks the tag with `EmptyUtils.isNotEmpty`, splits it with `tag.split("-")` and switches on `strings[0]` against literal keys. Each one then indexes into `strings` for the fields it passes to `AdEventTracker`. The two copies are close, but they are not the same. The exposure path checks `instanceof String` before casting. The click path casts `(String) nativeExpressADView.getTag()` directly, and that cast sits outside its try block. If a caller puts anything non-empty that is not a String in the tag, `onADClicked` throws a ClassCastException straight back into the GDT SDK's callback.

The second weakness is how the code handles a tag with too few parts, which follows from its own comment. Nothing checks the part count. The code simply reaches for `strings[3]` or `strings[2]`, lets ArrayIndexOutOfBoundsException fire while the arguments are being built, and catches it as a generic Exception that it prints. The net effect is that no event is sent, which is the right outcome. But the mechanism is an exception used for control flow, it is reported as a stack trace rather than through the project's `Logger`, and every placement's part count is only implicit in the highest index its case happens to use.

What I want is a single description of the placements. Each entry has the exact key text, the number of parts the tag must have (counting the key), and that is all. I'll express this as a private enum at the outer class level. Its six constants map one-to-one onto the six keys the exposure switch knows today. The keys stay character for character, including `form_book_detail`, because the pages that set these tags depend on that spelling.

The enum is better than the alternatives for two reasons. It names every placement once, and the compiler then checks both switches against it. One alternative would be a static map from key to count. That still leaves two string switches that could drift from the map, and it gives nothing to switch on. Another would be to keep the string switches and add `strings.length` checks in every case. That repeats the count logic in nine cases across two methods, which is the duplication I am trying to remove.

Required counts come straight from the indexes used today. `from_reader_page` reads up to `strings[3]`, so it needs 4 parts. `from_search_result` reads `strings[1]`, so it needs 2. `form_book_detail` reads `strings[2]`, so it needs 3. The three chapter-end keys read nothing past the key, so they need 1. Extra trailing parts are allowed and unused, which matches the present behaviour where surplus parts are simply never read.

Resolution happens in a static `of(String[])` on the enum. It returns null when the array is empty, when the key is unknown, or when the key is known but the tag is too short. In the last case it writes one "devlog" line through `Logger.log`, the same call `onADLoaded` already makes. Unknown keys are not logged, because the current `default: break;` ignores them silently and other placements may well tag views with keys this class is not meant to track.

Reading the tag moves into a small static helper inside the listener, `splitTag`. It returns the split parts only when the tag passes `EmptyUtils.isNotEmpty`, is a String, and is non-empty by `StringUtils.isNotEmpty`. This is exactly the three-step check the exposure callback performs now. Otherwise it returns null. Both callbacks use it, which removes the unchecked cast from the click path.

The empty-array check in `of` is not theoretical. `String.split` drops trailing empty strings, so a tag of just "-" splits into an array of length 0, and today `strings[0]` throws on it. Similarly, "from_search_result-" splits into a single element, so it resolves to the search placement and then fails the count. Both now end in "nothing sent" without an exception. The first is silent and the second is logged.

With the placement resolved, each callback returns early on null. Otherwise it switches on the enum constant. The case bodies are the current calls with the same arguments: "exposure"/"click", "2-1", "4-1", "3-1", the Chinese page names, and the Umeng "content_adexposure_success" events with adtype "1-1", "1-2", "1-3-1" and "1-3-2". Their order within each case is also unchanged. I keep the surrounding try/catch with `printStackTrace`. It no longer exists to catch index errors, but `AdEventTracker` and `UmengEvent` could still throw, and today such a throw is caught there. Dropping the catch would let those escape into the SDK callback, which is a change nobody asked for.

The click switch still lists only READER_PAGE, SEARCH_RESULT and BOOK_DETAIL, with `default` covering the chapter-end placements. So a click on a chapter-end tag still sends nothing. The only difference is that it now passes through a resolved placement rather than falling off a string switch.

Take the tag "from_reader_page-a-b-c" as a first example. Under the present lines the split gives four parts, exposure calls trackReadAd("exposure", "2-1", "a", "b", "c") and then the Umeng event with adtype 1-1, and click calls trackReadAd("click", "2-1", "a", "b", "c"). Under the new lines the split gives the same four parts, `of` returns READER_PAGE because 4 is at least 4, and the same calls happen in the same order. The tag "from_reader_page-a-b" currently throws ArrayIndexOutOfBoundsException on `strings[3]` before anything is sent, and the stack trace is printed. Now `of` finds the key, sees 3 parts against 4 required, and logs "GdtTemplateAdObservable ad tag from_reader_page needs 4 parts but has 3". It returns null and nothing is sent.

A third case shows the one change a caller could notice beyond logging. Suppose a view's tag is an Integer. Exposure already ignores it, because of its `instanceof` check. Click currently throws ClassCastException out of `onADClicked`. Now `splitTag` returns null and click ignores it too. I consider that the intended fix rather than a side effect. Nothing about loading, disposal or errors is touched, so the two call sites that construct the observable with an app id and position id keep getting the same Observable.

The comments need to follow. The file header should say that unusable tags are ignored and that short ones are logged. The exposure javadoc mentions ArrayIndexOutOfBoundsException and must stop claiming the exception is how short tags are handled. The chapter-end remark moves from the inline switch comment into that javadoc, since the switch no longer compares strings. The click javadoc should note that non-String tags are now ignored.

A test should cover several cases. Each of the six keys at exactly its required count must produce today's tracker and Umeng calls with the same arguments, and each must produce nothing at one part fewer. Extra trailing parts must be tolerated. Unknown keys, "-", empty strings and non-String tags must send nothing from either callback without throwing, and a chapter-end click must send nothing.

@@ -4,7 +4,8 @@
  * Disposable, and asks the SDK for up to five ads. The listener forwards a non-empty loaded list
  * as one Vector and then completes; it turns an empty list or onNoAD into an error. Its exposure
  * and click callbacks report analytics events chosen by a dash-separated string tag set on the ad
- * view.
+ * view; a tag that is not a String, names no known placement or has too few parts sends nothing,
+ * and only the too-few-parts case is logged.
  */
 package com.meltezo.novel.sdk.model_layer.data.ad.gdt.observable;
 
@@ -61,6 +62,50 @@
     }
 
     /**
+     * Placements that an ad view tag can name. The key is the first dash-separated part of the tag
+     * and must match the tag text exactly; requiredParts counts the key itself. Extra parts are
+     * allowed and unused.
+     */
+    private enum AdPlacement {
+        READER_PAGE("from_reader_page", 4),
+        READER_CHAPTER_END("from_reader_chapter_end", 1),
+        SEARCH_RESULT("from_search_result", 2),
+        BOOK_DETAIL("form_book_detail", 3),
+        READER_CHAPTER_END_ALONE_NORMAL("from_reader_chapter_end_alone_normal", 1),
+        READER_CHAPTER_END_ALONE_BIG("from_reader_chapter_end_alone_big", 1);
+
+        private final String key;
+        private final int requiredParts;
+
+        AdPlacement(String key, int requiredParts) {
+            this.key = key;
+            this.requiredParts = requiredParts;
+        }
+
+        /**
+         * Returns the placement named by the first part, or null when there is no part, the key is
+         * unknown, or the tag has fewer parts than the placement needs. Only the last case is
+         * logged; unknown keys are ignored silently.
+         */
+        static AdPlacement of(String[] parts) {
+            if (parts.length == 0) {
+                return null;
+            }
+            for (AdPlacement placement : values()) {
+                if (placement.key.equals(parts[0])) {
+                    if (parts.length >= placement.requiredParts) {
+                        return placement;
+                    }
+                    Logger.log("devlog", "GdtTemplateAdObservable ad tag " + placement.key + " needs "
+                            + placement.requiredParts + " parts but has " + parts.length);
+                    return null;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Serves as both the subscription's Disposable and the SDK listener. dispose only sets a flag
      * and drops its ad reference; it does not stop the SDK request, so callbacks can still arrive.
      * The flag is checked only before onComplete and in the error path of onADLoaded.
@@ -86,6 +131,17 @@
         @Override
         public boolean isDisposed() {
             return disposed;
+        }
+
+        /**
+         * Splits the view's tag on every dash. Returns null unless the tag is a non-empty String.
+         */
+        private static String[] splitTag(NativeExpressADView nativeExpressADView) {
+            Object tag = nativeExpressADView.getTag();
+            if (EmptyUtils.isNotEmpty(tag) && tag instanceof String && StringUtils.isNotEmpty((String) tag)) {
+                return ((String) tag).split("-");
+            }
+            return null;
         }
 
 
@@ -143,94 +199,88 @@
         }
 
         /**
-         * The tag is split on every dash; the first part picks the event and later parts become
+         * The tag is split on every dash; the first part picks the placement and later parts become
          * fields. Example: "from_reader_page-a-b-c" gives trackReadAd("exposure", "2-1", "a", "b",
-         * "c") followed by a Umeng event with adtype 1-1. A tag with too few parts throws
-         * ArrayIndexOutOfBoundsException while the arguments are built, which is caught and
-         * printed, so no event is sent.
+         * "c") followed by a Umeng event with adtype 1-1. A tag that is not a String, names no known
+         * placement or has fewer parts than its placement needs sends nothing. Chapter-end
+         * placements send only a Umeng event and need no parts after the first.
          */
         @Override
         public void onADExposure(NativeExpressADView nativeExpressADView) {
-            if (EmptyUtils.isNotEmpty(nativeExpressADView.getTag())) {
-                if (nativeExpressADView.getTag() instanceof String) {
-                    String tag = (String) nativeExpressADView.getTag();
-                    if (StringUtils.isNotEmpty(tag)) {
-                        try {
-                            String[] strings = tag.split("-");
-                            // Keys must match the tag text exactly. Chapter-end keys send only a
-                            // Umeng event and need no parts after the first; an unmatched key
-                            // sends nothing.
-                            switch (strings[0]) {
-                                case "from_reader_page":
-                                    AdEventTracker.trackReadAd("exposure", "2-1", strings[1], strings[2], strings[3]);
-                                    UmengEvent.create("content_adexposure_success")
-                                            .put("adtype", "1-1")
-                                            .send();
-                                    break;
-                                case "from_reader_chapter_end":
-                                    UmengEvent.create("content_adexposure_success")
-                                            .put("adtype", "1-2")
-                                            .send();
-                                    break;
-                                case "from_search_result":
-                                    AdEventTracker.trackAdEvent("搜索结果页", "exposure", "4-1",
-                                            strings[1], "");
-                                    break;
-                                case "form_book_detail":
-                                    AdEventTracker.trackAdEvent("章节简介页", "exposure", "3-1",
-                                            strings[1], strings[2]);
-                                    break;
-                                case "from_reader_chapter_end_alone_normal":
-                                    UmengEvent.create("content_adexposure_success")
-                                            .put("adtype", "1-3-1")
-                                            .send();
-                                    break;
-                                case "from_reader_chapter_end_alone_big":
-                                    UmengEvent.create("content_adexposure_success")
-                                            .put("adtype", "1-3-2")
-                                            .send();
-                                    break;
-                                default:
-                                    break;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
-
-        /**
-         * Reads the same tag format as onADExposure but tracks clicks only for the reader page,
-         * search result and book detail keys; chapter-end tags send nothing.
+            String[] strings = splitTag(nativeExpressADView);
+            AdPlacement placement = strings == null ? null : AdPlacement.of(strings);
+            if (placement == null) {
+                return;
+            }
+            try {
+                switch (placement) {
+                    case READER_PAGE:
+                        AdEventTracker.trackReadAd("exposure", "2-1", strings[1], strings[2], strings[3]);
+                        UmengEvent.create("content_adexposure_success")
+                                .put("adtype", "1-1")
+                                .send();
+                        break;
+                    case READER_CHAPTER_END:
+                        UmengEvent.create("content_adexposure_success")
+                                .put("adtype", "1-2")
+                                .send();
+                        break;
+                    case SEARCH_RESULT:
+                        AdEventTracker.trackAdEvent("搜索结果页", "exposure", "4-1",
+                                strings[1], "");
+                        break;
+                    case BOOK_DETAIL:
+                        AdEventTracker.trackAdEvent("章节简介页", "exposure", "3-1",
+                                strings[1], strings[2]);
+                        break;
+                    case READER_CHAPTER_END_ALONE_NORMAL:
+                        UmengEvent.create("content_adexposure_success")
+                                .put("adtype", "1-3-1")
+                                .send();
+                        break;
+                    case READER_CHAPTER_END_ALONE_BIG:
+                        UmengEvent.create("content_adexposure_success")
+                                .put("adtype", "1-3-2")
+                                .send();
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Reads the same tag format and placements as onADExposure but tracks clicks only for the
+         * reader page, search result and book detail placements; chapter-end tags send nothing. A
+         * tag that is not a String is ignored like any other unusable tag.
          */
         @Override
         public void onADClicked(NativeExpressADView nativeExpressADView) {
-            if (EmptyUtils.isNotEmpty(nativeExpressADView.getTag())) {
-                String tag = (String) nativeExpressADView.getTag();
-                if (StringUtils.isNotEmpty(tag)) {
-                    try {
-                        String[] strings = tag.split("-");
-                        switch (strings[0]) {
-                            case "from_reader_page":
-                                AdEventTracker.trackReadAd("click", "2-1", strings[1], strings[2], strings[3]);
-                                break;
-                            case "from_search_result":
-                                AdEventTracker.trackAdEvent("搜索结果页", "click", "4-1",
-                                        strings[1], "");
-                                break;
-                            case "form_book_detail":
-                                AdEventTracker.trackAdEvent("章节简介页", "click", "3-1",
-                                        strings[1], strings[2]);
-                                break;
-                            default:
-                                break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            String[] strings = splitTag(nativeExpressADView);
+            AdPlacement placement = strings == null ? null : AdPlacement.of(strings);
+            if (placement == null) {
+                return;
+            }
+            try {
+                switch (placement) {
+                    case READER_PAGE:
+                        AdEventTracker.trackReadAd("click", "2-1", strings[1], strings[2], strings[3]);
+                        break;
+                    case SEARCH_RESULT:
+                        AdEventTracker.trackAdEvent("搜索结果页", "click", "4-1",
+                                strings[1], "");
+                        break;
+                    case BOOK_DETAIL:
+                        AdEventTracker.trackAdEvent("章节简介页", "click", "3-1",
+                                strings[1], strings[2]);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
